Trig.angleTo and Trig.angleToAbs are noticeably inaccurate. They estimate the arctangent with a straight-line fit, so a target offset of 20 across and 10 down comes out as 30 degrees rather than about 27, and 3 across and 1 down comes out as 22 rather than 18. Aiming and homing built on these angles drift visibly off target.

Both functions should return the slope angle to the nearest whole degree, as far as the existing sine table allows. The sign convention, the -90 to 90 range, and the 90 and 0 results for vertical and level offsets must stay as they are.

Both angle functions start from the offsets dx = srcX - dstX and dy = srcY - dstY and return early on the two degenerate cases: 90 when dx is zero and 0 when dy is zero. Otherwise they form the ratio (|dx| - |dy|) / (|dx| + |dy|) in 10-bit fixed point and map it linearly onto 0 to 90 degrees. The conversion goes through out, then t1 = out * 180 / 3217, then t2 = t1 >> 10, and the quadrant branches finish it with plus or minus 45. A linear fit matches arctan at 0, 45 and 90 and is off everywhere between. Two smaller faults add to the error. The shift on a negative t1 floors rather than truncates. The constant 804 is added unscaled next to 804 times a 10-bit ratio, although that term contributes well under a degree.

Here are two concrete cases under the present code. For dx = 20 and dy = 10 the ratio is (10 << 10) / 30 = 341, out is 804 - 274164 = -273360, t1 is -15295, and t2 = -15295 >> 10 is -15. The result is 30, while the true angle is about 26.6. For dx = 3 and dy = 1 the ratio is 512, t1 is -22987, and t2 is -23. The result is 22 against a true 18.4. Enemies steer by Trig.angleTo and Camera places its pad offset by Trig.angleToAbs, so both inherit errors of several degrees.

Before replacing anything I need the convention the branches produce, because callers and the test rely on it. Working the four branches through, angleTo returns the arctangent of dy/dx folded into -90 to 90. It is positive when dx and dy share a sign and negative when they do not. For example, dx = -20 and dy = -10 go through the else branch to 30, and dx = -10 with dy = 10 gives -45. angleToAbs first replaces a negative dx by its absolute value, so its else branch can never run, and its result carries only the sign of dy. The sign checks in the test multiply by a side factor that compensates for this folding. So the folding stays exactly as it is, and only the magnitude becomes more accurate.

The file already holds what an accurate inverse needs: sinTable, a quarter turn of sines scaled by 1024, where cos(k) is sinTable[90-k]. For positive run and rise, the quantity rise * cos(k) - run * sin(k) is proportional to the hypotenuse times sin(θ - k), where θ is the true angle. It changes sign where k passes θ, and the k that brings it closest to zero is the nearest whole degree, up to the table's own truncation. No division is needed, so the whole computation stays in long arithmetic like the rest of the file.

I considered keeping the linear fit and adding a correction term, which is what the structure of out and t1 invites. That would still be an approximation with its own error curve to tune. It would keep the unit confusion of the bare 804, and it would remain duplicated in both functions. I also considered a separate arctangent table. That adds a second set of magic numbers when inverting the existing one gives the same precision for free.

The quantity f(k) = rise * sinTable[90-k] - run * sinTable[k] only goes down as k grows. The sine entries never decrease, the cosine entries never increase, and at every step at least one of them strictly changes, even where the table flattens near 90 (1023, 1023, 1024, 1024). f(0) = rise * 1024 is positive and f(90) = -run * 1024 is negative. A binary search over 0 to 90 can therefore keep the invariant f(lo) >= 0 and finish in about seven steps. It then compares f(lo) with -f(lo+1) and takes whichever is smaller. A tie goes to the lower degree.

The shared step becomes one private helper taking run and rise, both positive. Both public functions call it with |dx| and |dy|, which removes the duplicated fixed-point block. Since run is positive, lo never reaches 90 after the search, so reading sinTable[lo+1] and sinTable[89-lo] stays in bounds. I still add a guard returning 90 right after the search, because it costs nothing and protects the indexing if the helper is ever called differently.

Checking the new path by hand: for dx = 20 and dy = 10, f(26) = 10*920 - 20*449 = 220 and f(27) = 10*912 - 20*465 = -180, so lo is 26. The distances are 220 and 180, so the result is 27. For dx = 3 and dy = 1, f(18) = 974 - 948 = 26 and f(19) = 968 - 999 = -31, which gives 18. For dx = dy = 10, f(45) is exactly 0 and f(46) = 7110 - 7370 is negative, so 45 comes out as before. With dy = -10 the sign logic turns it into -45, as before. The 90 and 0 early returns sit before the search and are untouched, which keeps the straight-above-or-below and level assertions in the test true.

The sign rule in angleTo becomes a single test: negate when dx < 0 and dy < 0 disagree. This is equivalent to the four old branches. angleToAbs negates only when dy < 0, because its dx has already been made non-negative. Its comment "same as above, but with the horizontal offset taken as absolute" stays accurate. The comment above angleTo is vague about direction and range, so I restate it as the slope angle with its sign rule. The comment that walks through out 804, t1 44 and t2 0 describes steps that will no longer exist, so it gets rewritten around the new worked values. The class description that speaks of approximating the direction also needs updating. The locals t1, t2 and out disappear.

For edge cases, very flat or very steep offsets now round at half a degree instead of the fit's thresholds. dx = 1000 and dy = 1 still gives 0, as it does today. A result of 0 or 90 makes sin2 or cos of that angle zero, and the side-factor sign assertions in the test probably use offsets well inside that range, but that should be checked. Overflow needs coordinates near 2^53 before rise * 1024 wraps, far beyond any screen or world position.

A test should pin the improved magnitudes: 27 for (20, 10), 18 for (3, 1), and 45 for equal offsets. It should check the sign in all four quadrants, including -45 for (-10, 10) and 27 for (-20, -10) through angleTo. It should also check that angleToAbs gives the same value for dx and -dx. The existing expectations of 90 and 0 remain as they are.

@@ -1,8 +1,8 @@
 /**
  * Integer trigonometry in degrees. sin2 folds any angle into the 0 to 90 range of a quarter-turn
  * lookup table and flips the sign where needed, and cos shifts the angle by 90 before calling it.
- * The two angle functions approximate the direction from one point to another with integer
- * arithmetic only.
+ * The two angle functions give the slope from one point to another to the nearest whole degree
+ * the table allows, by searching that same table with integer arithmetic only.
  */
 public final class Trig {
 	private static long[] sinTable = {
@@ -46,11 +46,30 @@
 	}	
 	
 	
-	/* gives the angle between two points
+	/*
+	 * Whole degrees, 0 to 90, of the angle whose tangent is rise/run, for a positive run and
+	 * rise. Picks the table entry k where rise*cos(k) - run*sin(k) is nearest to zero; that
+	 * difference only shrinks as k grows, so a binary search finds the last k where it is not
+	 * negative and then compares it with the next one.
+	 */
+	private static int atanDegrees(long run, long rise) {
+		int lo = 0, hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (rise * sinTable[ 90-mid ] - run * sinTable[ mid ] >= 0) lo = mid;
+			else hi = mid - 1;
+		}
+		if (lo == 90) return 90;
+		long below = rise * sinTable[ 90-lo ] - run * sinTable[ lo ];
+		long above = run * sinTable[ lo+1 ] - rise * sinTable[ 89-lo ];
+		return (above < below) ? lo + 1 : lo;
+	}
+	
+	/* gives the slope angle between two points in whole degrees from -90 to 90,
+	 * positive when dx and dy share a sign and negative when they do not
 	 */
 	public static int angleTo(long dstX, long dstY, long srcX, long srcY) {
-		// arctan approximated by a linear fit in fixed point
-		long t1, t2, out;
+		// arctan found by searching the quarter-turn table
 		long dx = srcX - dstX;
 		long dy = srcY - dstY;
 		long abs_dy = Math.abs(dy);
@@ -60,28 +79,16 @@
 		if (dx == 0) return 90;
 		if (dy == 0) return 0;
 		
-		// The shift applies after the subtraction. Equal offsets dx = dy = 10 give a zero ratio,
-		// out 804, t1 44 and t2 0, returning 45; with dy = -10 the same steps return -45.
-		if (dx > 0)
-			out = 804L - 804L * ( (dx - abs_dy << 10) / (dx + abs_dy) ) ;
-		else
-			out = 2412L - 804L * ( (dx + abs_dy << 10) / (abs_dy - dx) );
-		t1 = out * 180L / 3217L;
-		t2 = t1 >> 10;
-		if (dx >= 0 ) {
-			if (dy < 0) return (int) (-t2 - 45);
-			return (int) ( t2 + 45);
-			}
-		else {
-			if (dy < 0) return (int) (-t2 + 45);
-			return (int) ( t2 - 45);
-			}
+		// Equal offsets dx = dy = 10 return 45; with dy = -10, or with dx = -10 and dy = 10, the
+		// result is -45. Offsets dx = 20, dy = 10 return 27.
+		int angle = atanDegrees(Math.abs(dx), abs_dy);
+		if ((dx < 0) != (dy < 0)) return -angle;
+		return angle;
 	}	
 	
 	// same as above, but with the horizontal offset taken as absolute
 	public static int angleToAbs(long dstX, long dstY, long srcX, long srcY) {
-		// arctan approximated by a linear fit in fixed point
-		long t1, t2, out;
+		// arctan found by searching the quarter-turn table
 		long dx = srcX - dstX;
 		long dy = srcY - dstY;
 		long abs_dy = Math.abs(dy);
@@ -92,19 +99,9 @@
 		if (dx == 0) return 90;
 		if (dy == 0) return 0;
 		
-		if (dx > 0)
-			out = 804L - 804L * ( (dx - abs_dy << 10) / (dx + abs_dy) ) ;
-		else
-			out = 2412L - 804L * ( (dx + abs_dy << 10) / (abs_dy - dx) );
-		t1 = out * 180L / 3217L;
-		t2 = t1 >> 10;
-		if (dx >= 0 ) {
-			if (dy < 0) return (int) (-t2 - 45);
-			return (int) ( t2 + 45);
-			}
-		else {
-			if (dy < 0) return (int) (-t2 + 45);
-			return (int) ( t2 - 45);
-			}
+		// dx is no longer negative here, so only dy decides the sign
+		int angle = atanDegrees(dx, abs_dy);
+		if (dy < 0) return -angle;
+		return angle;
 	}
 }
